The phone-check start screen does not react properly when the user leaves it. The pulse behind the start circle has no stop condition. The short wait after tapping the circle also keeps counting in the background, so the detection screen can be launched, and the start screen closed, while the user is elsewhere. Returning during that wait re-enables the circle, so a second start can be queued.

Pulse only while the screen is in the foreground. An interrupted start should continue on return with its full wait and open detection once. Closing the screen during the wait should cancel the start.

The screen has two things that run on their own: the pulse on phone_systemstart_shadow and the 500 ms wait between a tap on the start circle and the opening of PhoneDetectionActivity. Neither follows the foreground state today. The pulse is two AlphaAnimation objects, each of which starts the other in onAnimationEnd, and the comment above them admits that there is no stop condition. The wait is an Observable.timer whose Disposable, according to its own comment, is disposed only in onDestroy.

The wait is the more serious of the two. Suppose the user taps the circle at 0 ms and presses Home at 200 ms. The activity is paused and probably stopped, but not destroyed, so the timer still fires at 500 ms. Its accept calls startActivity and then finish. Depending on the platform version, the detection screen either appears over whatever the user switched to, or its launch is refused while this screen closes anyway. In the second case the tap is simply lost.

onResume makes this worse, because it sets onClickOne to true unconditionally. If the screen is paused at 100 ms and resumed at 300 ms, a tap at 400 ms is accepted although the first timer is still due at 500 ms. The second timer overwrites mStartTimer, so the first can no longer be disposed. The first opens detection at 500 ms, and the second tries again at 900 ms unless onDestroy has disposed it by then.

I want one rule for both: they run between onResume and onPause and at no other time. A private flag, mScreenActive, records that interval, and a second one, mStartPending, records that a tap has been accepted and has not yet led anywhere. The flags have to be separate, because a pending start must survive the time when the screen is not active.

With those flags, the first example changes as follows. onPause at 200 ms disposes the timer and leaves mStartPending set. If the user returns at 10000 ms, onResume schedules the wait again, and detection opens at 10500 ms. In the second example, the pause at 100 ms stops the first timer and the resume at 300 ms starts a new one, due at 800 ms. onClickOne is now set to !mStartPending, which is false, so the tap at 400 ms is ignored and detection opens once.

An alternative is to drop the interrupted start and make the user tap again. I prefer to continue, because the tap has already played the circle effect through circle_start.start(), and I know of no call that puts that view back to its idle look. Returning to a screen that looks started but does nothing would be confusing. I also considered keeping only the remainder of the wait, 300 ms in the first example. That needs a clock reading and another field for a difference hardly anyone would notice, so the whole 500 ms starts over.

I choose onPause over onStop on purpose. After Home is pressed, onStop can arrive later than the 500 ms wait, which would leave exactly the gap I want to close. The cost is that the pulse also rests when the activity is paused but still partly visible, for example under another activity's translucent window. That is acceptable, since the start circle cannot be used at that moment either.

The timer's thread matters as well. Observable.timer without a scheduler delivers on Rx's computation scheduler, so accept currently calls startActivity and finish from a worker thread. Once the decision to open depends on flags that the lifecycle callbacks write, reading them from that thread would be a race. accept will therefore only hand over to the main thread with runOnUiThread, and the check happens there. I avoid a main-thread scheduler from another library, because runOnUiThread is already part of Activity.

The handover leaves a small window: the timer may have fired and posted its call just before onPause runs. openDetection therefore checks both flags. If the screen is no longer active, it returns and leaves mStartPending set, so the next onResume takes over. If nothing is pending, it returns as well, so a late call cannot open detection a second time.

Closing the screen during the wait needs its own handling. finish does not destroy the activity at once, so today the timer can still fire after the user has pressed a title bar button. I clear mStartPending at the top of the overridden finish, which every close path in this screen goes through, including the FinishEvent. openDetection calls finish right after startActivity, so the same line also ends the pending state in the normal case, and no second reset is needed.

Stopping the pulse has a trap. clearAnimation detaches the running animation, and an animation that is detached before its end still reports onAnimationEnd to its listener. With the present listeners, that callback would start the opposite fade and the pulse would revive itself. The listener therefore has to test mScreenActive before starting the next fade, and onPause has to set the flag to false before it calls stopPulse.

That callback is normally delivered through a handler, so it could arrive after a very quick pause and resume. The flag would then be true again and the callback would start the next fade over the one that has just begun. The result is a shift in phase, not two pulses, because a view holds only one current animation. I accept that.

Both fades need the same guarded listener, so I replace the two nearly identical anonymous listeners with one helper that takes the current fade and the next one. A single AlphaAnimation with an infinite reverse repeat would need no listener at all, but animationFadeIn and animationFadeOut are public properties, and I want both to stay filled and usable. Starting the pulse moves from initAnimation to onResume and still begins with the fade out from full alpha. Clearing the animation shows the shadow at full alpha too, so the restart does not jump.

HomeFragment opens this screen with a plain Intent, and that keeps working. PhoneCheckTest builds the activity through setup, which takes it as far as resumed, so the pulse is running there as before. New tests should pin down four cases: a tap followed by a pause opens nothing, however long the wait; a later resume opens PhoneDetectionActivity exactly once after 500 ms; a tap made while a start is pending is ignored; and finish during the wait opens nothing. A test on the real timer also has to let the main looper run, because the opening now happens there.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-check start screen: a three-column grid of system info items, a device-model
  * label, a fragment hosted inside a scrollable header layout, and a pulsing shadow behind a start
- * circle. onCreate builds the views, wires the listeners and starts the pulse, and only then
+ * circle. onCreate builds the views, wires the listeners and prepares the pulse, and only then
  * registers with EventBus; onDestroy cancels the pending start timer and unregisters. Tapping the
  * circle plays the circle effect, logs an analytics event and, 500 ms later, opens
- * PhoneDetectionActivity and closes this screen. The arrow icon and mDownUpImage are kept in step
+ * PhoneDetectionActivity and closes this screen. The pulse and that wait run only while the screen
+ * is in the foreground: onPause stops both, onResume starts the pulse again and gives an
+ * interrupted start its whole wait again. The arrow icon and mDownUpImage are kept in step
  * from two sides: the scroll listener and the arrow button. On the first window focus change, a
  * spacer is sized so the header view sits near the middle of the display.
  */
@@ -86,11 +88,24 @@
 
     /**
      * Gate against repeated taps on the start circle: the first accepted tap clears it and
-     * onResume sets it again.
+     * onResume sets it again, unless that tap is still pending.
      */
     internal var onClickOne = true
-    /** The start tap's 500 ms timer, disposed in onDestroy. */
+    /** The start tap's 500 ms timer, disposed in onPause and onDestroy. */
     var mStartTimer: Disposable? = null
+
+    /** Wait in ms between an accepted start tap and the opening of the detection screen. */
+    private val START_DELAY_TIME: Long = 500
+
+    /**
+     * True from an accepted start tap until finish, also while the wait is interrupted because the
+     * screen is in the background.
+     */
+    private var mStartPending = false
+
+    /** True between onResume and onPause; the pulse and the start timer run only then. */
+    private var mScreenActive = false
+
     fun setStartClickListener(startListener: OnStartClicListener) {
         this.mStartListener = startListener
     }
@@ -147,12 +162,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-enables the start tap each time the screen returns to the foreground.
-        onClickOne = true
-
+        mScreenActive = true
+
+        // Re-enables the start tap each time the screen returns to the foreground, unless an
+        // earlier tap is still waiting to open the detection screen.
+        onClickOne = !mStartPending
+
+        startPulse()
+
+        // A start that was interrupted by leaving the screen gets its whole wait again.
+        if (mStartPending) {
+            scheduleDetection()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Must be false before stopPulse, see chainPulse.
+        mScreenActive = false
+        stopPulse()
+
+        // mStartPending is left as it is, so onResume can continue the start.
+        mStartTimer?.dispose()
     }
 
     override fun finish() {
+        // Closing the screen drops a start that is still waiting.
+        mStartPending = false
         super.finish()
         // Applies to every close path here (title bar buttons, FinishEvent, start timer), removing
         // the exit animation.
@@ -255,41 +292,41 @@
         }
 
 
-        // Each animation starts the other when it ends, giving an endless pulse with no stop
-        // condition in this class.
-        animationFadeIn!!.setAnimationListener(object : Animation.AnimationListener {
+        // Each animation starts the other when it ends, so the pulse goes on until stopPulse.
+        chainPulse(animationFadeIn!!, animationFadeOut!!)
+        chainPulse(animationFadeOut!!, animationFadeIn!!)
+    }
+
+    /**
+     * Lets next follow current on the shadow for as long as the screen is in the foreground.
+     */
+    private fun chainPulse(current: AlphaAnimation, next: AlphaAnimation) {
+        current.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                phone_systemstart_shadow.startAnimation(animationFadeOut)
-
+                // clearAnimation also reports an end, which must not start the next fade.
+                if (mScreenActive) {
+                    phone_systemstart_shadow.startAnimation(next)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
+
             }
         })
-
-        animationFadeOut!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                phone_systemstart_shadow.startAnimation(animationFadeIn)
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-
-
+    }
+
+    private fun startPulse() {
         // The pulse begins with the fade out, from full alpha.
         phone_systemstart_shadow.startAnimation(animationFadeOut)
+    }
+
+    private fun stopPulse() {
+        // Leaves the shadow at full alpha, where startPulse begins again.
+        phone_systemstart_shadow.clearAnimation()
     }
 
 
@@ -315,16 +352,10 @@
 
                         circle_start.start()
 
-                        // Opens PhoneDetectionActivity 500 ms after the tap, then closes this
-                        // screen, unless the screen was closed first.
-                        mStartTimer = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Long> {
-                            // finish follows startActivity, so the detection screen replaces this
-                            // one instead of stacking over it.
-                            override fun accept(l: Long?) {
-                                startActivity(Intent(this@PhoneStartActivity, PhoneDetectionActivity::class.java))
-                                finish()
-                            }
-                        })
+                        // Leaving the screen during the wait postpones the start, closing the
+                        // screen cancels it.
+                        mStartPending = true
+                        scheduleDetection()
                     }
                 }
 
@@ -403,6 +434,36 @@
     }
 
 
+    /**
+     * Starts the wait before the detection screen opens, replacing a wait that is still running.
+     */
+    private fun scheduleDetection() {
+        mStartTimer?.dispose()
+        mStartTimer = Observable.timer(START_DELAY_TIME, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Long> {
+            // The timer fires on a worker thread, but the flags are used on the main thread only.
+            override fun accept(l: Long?) {
+                runOnUiThread { openDetection() }
+            }
+        })
+    }
+
+    /**
+     * Opens PhoneDetectionActivity and closes this screen, if a start is still pending.
+     */
+    private fun openDetection() {
+        // onPause may run between the timer and this call; the start then stays pending and
+        // onResume schedules it again.
+        if (!mStartPending || !mScreenActive) {
+            return
+        }
+
+        // finish follows startActivity, so the detection screen replaces this one instead of
+        // stacking over it.
+        startActivity(Intent(this, PhoneDetectionActivity::class.java))
+        finish()
+    }
+
+
     private fun initDownUp() {
         // Toggles on mDownUpImage: if the down icon is showing, it slides to the bottom and shows
         // the up icon; otherwise it slides to the top and shows the down icon.
